When one of the printer waits in the settings tests runs out, the failure says nothing about what was being waited for. It is a bare assertion error from the polling helper. Every printer test goes through the same start-up wait, and the firmware test chains four waits in a row, so a timeout gives no hint which stage stalled: link start-up, a dialog, a printer write or the stored progress. Each wait should name the condition it is polling for, so a timeout failure says what never happened. No check should become weaker.

Today `waitFor` takes only a `BooleanSupplier`. It runs at most 600 rounds of `idle(100)` plus a 50 ms sleep, then checks once more with `assertTrue(done.getAsBoolean())`. The comment says this is so a timeout fails at the wait and not at some later step, and that part works. But the single-argument `assertTrue` throws an `AssertionError` with no message. All a reader gets is a stack trace through a lambda, and that says little about which condition failed.

The weak spot shows most in `connect`. Every printer test calls it. Its wait joins three conditions: `isPowerOffEnabled()`, a non-null model, and the model's revision equal to the one passed in. When `connect("00.99")` times out, the failure is identical to a timeout in `connect(StandInPrinter.FW_REVISION)` or `connect("01.04")`. The trace points into `connect` and not at the revision the test asked for.

The firmware test shows the other side. It waits for the progress dialog, then for the printer to report `StandInPrinter.FW_REVISION`, then for the stored progress to equal `StandInPrinter.UPGRADE_PROGRAM`, then for the completion alert. Those are four different stages of the update, and a timeout in any of them reads the same.

What I want is for each wait to carry a short description of what it is waiting for, and for a timeout to report it. The natural place is `waitFor` itself. It takes a `String` naming the condition and passes it to the message form of `assertTrue`, which the file already imports. The message says how long it waited, 60 s of looper time, which follows from 600 rounds of `idle(100)`.

I make the description a required first parameter and do not keep a one-argument overload. An overload would let a new wait slip in without a name, which is the gap I want to close. `waitFor` is private, so no other code depends on its signature. Every call site in the file has to pass a description, and I give each one a phrase that matches its condition:

- In `connect`, the phrase includes the `fwRevision` argument, so the message shows which revision the test expected.
- The auto power off test names its three waits: the first dialog, the printer's default sleep turning off along with the dropped connection, and a second, different dialog.
- The power-on light test names its dialog and the LED pattern reaching the printer.
- The firmware test names the progress dialog, the printer's new revision, the stored upgrade program and the completion message.
- The up-to-date and app-update tests name their alerts.

I considered putting a description only on the compound wait in `connect`. But that is the same half-measure as an overload, and the firmware chain would stay as opaque as it is now.

I also considered a `Supplier<String>`, so a timeout could report the state last seen, such as the revision actually read. That is more than this needs. It would also make each call site build a lambda just for the message. A fixed phrase built before the loop is enough to say which stage stalled, and for `connect` the string concatenation already includes the one variable part.

The fixed-round loops in `connect` and in the auto power off test are not waits on a condition and cannot time out, so they stay as they are. `shownDialog` already asserts directly with its own checks and is not part of this.

Take `connect("00.99")` with a link that never reports that revision. Today, after 600 rounds, the failure is `java.lang.AssertionError` with a null message. With the description it becomes "gave up after 60 s of looper time waiting for the printer link to come up reporting revision 00.99".

In the firmware test, if the stored progress never reaches the upgrade program, the message today is again empty. With the description it reads "gave up after 60 s of looper time waiting for the stored update progress to reach the printer's upgrade program". That immediately tells apart a printer that took the file from preferences that were never written.

The conditions themselves do not change. The loop bound, the idle step, the sleep and the final re-check are kept exactly. Every lambda passed today is passed unchanged as the second argument, so no test becomes looser or stricter. The only difference anyone can observe is the text of a timeout failure.

The comment above the final check now says that the failure also names the condition. The Javadoc on `waitFor` mentions the description as well, so both stay true.

Getting the call sites right matters, because the descriptions must describe their own conditions:

- The second auto power off wait covers both the zero first byte of `getDefaultSleep()` and the app no longer reporting a connection, so its phrase mentions both.
- The third wait requires a dialog other than the first, so its phrase says "second".

With those matched, each timeout reports the stage that actually stalled.

@@ -99,8 +99,11 @@
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
-   /** Runs the main looper while the printer link works on its own threads. */
-   private static void waitFor(BooleanSupplier done) throws InterruptedException {
+   /**
+    * Runs the main looper while the printer link works on its own threads. The description names
+    * the condition being polled, so a timeout says which wait ran out.
+    */
+   private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
       // Runs at most 600 rounds of 100 ms looper time plus 50 ms real sleep. That is 60 s of
       // looper time and about 30 s of wall time. The sleep lets the link threads make progress,
       // and the idle delivers what they post to the main thread.
@@ -109,8 +112,8 @@
          Thread.sleep(50);
       }
       // Checks once more after the loop, so a timeout fails the test here and not at some later
-      // step.
-      assertTrue(done.getAsBoolean());
+      // step, with a message that names what was awaited.
+      assertTrue("gave up after 60 s of looper time waiting for " + what, done.getAsBoolean());
    }
 
    /** Connects with the app in front, as the app reconnects to its remembered printer. */
@@ -125,8 +128,9 @@
       WeldevikAccessService.Companion.getInstance().startAutoConnect();
       // Requires the model's revision to equal the one passed in. With "00.99" the wait therefore
       // ends only when the app has read that value.
-      waitFor(() -> WeldevikApplication.Companion.isPowerOffEnabled() && WeldevikPrinter.getInstance().getModel() != null
-            && fwRevision.equals(WeldevikPrinter.getInstance().getModel().getFwRevision()));
+      waitFor("the printer link to come up reporting revision " + fwRevision,
+            () -> WeldevikApplication.Companion.isPowerOffEnabled() && WeldevikPrinter.getInstance().getModel() != null
+                  && fwRevision.equals(WeldevikPrinter.getInstance().getModel().getFwRevision()));
       // The rest of the link's start-up requests.
       for (int i = 0; i < 30; i++) {
          // There is no flag to wait on here, so 30 fixed rounds (3 s of looper time) let the
@@ -168,7 +172,8 @@
       SettingsActivity settings = settings();
       StandInPrinter printer = connect(StandInPrinter.FW_REVISION);
       settings.findViewById(R.id.btnAutoPowerOffSettings).performClick();
-      waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+      waitFor("the auto power off dialog",
+            () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
       Dialog dialog = shownDialog();
       // On first open the dialog has radio_btn_1 checked, as read from the newly connected
       // printer.
@@ -183,12 +188,14 @@
       }
       // After choosing radio_btn_2, the first byte of the printer's default sleep becomes 0 and
       // the app no longer reports a connection.
-      waitFor(() -> printer.getDefaultSleep()[0] == 0 && !WeldevikApplication.Companion.isConnected());
+      waitFor("the printer's default sleep to turn off and the app to report no connection",
+            () -> printer.getDefaultSleep()[0] == 0 && !WeldevikApplication.Companion.isConnected());
 
       settings.findViewById(R.id.btnAutoPowerOffSettings).performClick();
       // The new dialog must be a different object from the first, so the check cannot pass on the
       // old one.
-      waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+      waitFor("a second auto power off dialog",
+            () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
       assertTrue(radio(shownDialog(), R.id.radio_btn_2).isChecked());
    }
 
@@ -197,7 +204,8 @@
       SettingsActivity settings = settings();
       StandInPrinter printer = connect(StandInPrinter.FW_REVISION);
       settings.findViewById(R.id.btnPowerOnLightSettings).performClick();
-      waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+      waitFor("the power-on light dialog",
+            () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
       Dialog dialog = shownDialog();
       RadioGroup options = dialog.findViewById(R.id.radioGroupOptionsList);
       // The options list has four entries, and LedPattern.WARM's index selects its button by
@@ -206,7 +214,7 @@
       ((RadioButton) options.getChildAt(SettingsActivity.LedPattern.WARM.getIndex())).setChecked(true);
       dialog.findViewById(R.id.btnOk).performClick();
       // Pattern switch, the pattern in the time field, no repeat, no colours.
-      waitFor(() -> printer.getLedPattern() != null);
+      waitFor("the LED pattern to reach the printer", () -> printer.getLedPattern() != null);
       // The whole byte record is compared, so any extra or missing field fails.
       assertArrayEquals(new byte[]{3, 0, 0, 0, 1, 0, 0}, printer.getLedPattern());
    }
@@ -238,19 +246,23 @@
       StandInPrinter printer = connect("00.99");
       settings.findViewById(R.id.btnFirmwareUpdate).performClick();
       // texts collects the view texts, and a "%" among them identifies the progress dialog.
-      waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("%"));
+      waitFor("the firmware progress dialog",
+            () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("%"));
       Dialog progress = ShadowDialog.getLatestDialog();
       // The printer took the file and reported its install time and program number.
-      waitFor(() -> StandInPrinter.FW_REVISION.equals(printer.getFwRevision()));
-      waitFor(() -> WeldevikApplication.Companion.getPreferences().getFirmwareUpdateProgress() == StandInPrinter.UPGRADE_PROGRAM);
+      waitFor("the printer to report revision " + StandInPrinter.FW_REVISION,
+            () -> StandInPrinter.FW_REVISION.equals(printer.getFwRevision()));
+      waitFor("the stored update progress to reach the printer's upgrade program",
+            () -> WeldevikApplication.Companion.getPreferences().getFirmwareUpdateProgress() == StandInPrinter.UPGRADE_PROGRAM);
       // Idles the printer's install time plus 500 ms, so the progress reaches 100% and the dialog
       // closes.
       idle(StandInPrinter.UPGRADE_SECONDS * 1000 + 500);
       assertTrue(texts(progress.getWindow().getDecorView()).contains("100%"));
       assertTrue(!progress.isShowing());
       // The printer restarts with the new firmware; the app reads it again and reports the update done.
-      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.firmware_completed)
-            .equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+      waitFor("the firmware completed message",
+            () -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.firmware_completed)
+                  .equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
       assertEquals(StandInPrinter.FW_REVISION, WeldevikPrinter.getInstance().getModel().getFwRevision());
       // Once the update completes, the stored progress goes back to -1.
       assertEquals(-1, WeldevikApplication.Companion.getPreferences().getFirmwareUpdateProgress());
@@ -261,7 +273,7 @@
       SettingsActivity settings = settings();
       connect(StandInPrinter.FW_REVISION);
       settings.findViewById(R.id.btnFirmwareUpdate).performClick();
-      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      waitFor("the firmware up-to-date message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(app.getString(R.string.firmware_up_to_date), Shadows.shadowOf(dialog).getMessage().toString());
    }
@@ -271,7 +283,7 @@
       SettingsActivity settings = settings();
       connect("01.04");
       settings.findViewById(R.id.btnFirmwareUpdate).performClick();
-      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      waitFor("the app update required message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       // The message is the app_update_required string followed directly by the printer's revision.
       assertEquals(app.getString(R.string.app_update_required) + "01.04", Shadows.shadowOf(dialog).getMessage().toString());
